The gzip helper only accepts text on the way in and only returns text on the way out. A caller holding binary data, such as an already serialised payload, has no direct way to gzip it or get it back. Going through a String with the wrong charset silently changes the bytes. Callers should be able to gzip a byte array and inflate it to exactly the same bytes, including an empty array, with no charset involved. Failures should be logged as they are for text. What the existing string methods return must stay the same.

The gzip part of this object has nothing to do with text, yet it can only be reached through text. compressToByteArray takes a String and an encoding, calls toByteArray on the string and writes the result into a GZIPOutputStream. In the other direction, unCompressToString reads a GZIPInputStream into a ByteArrayOutputStream and immediately calls toString(encoding) on it. In both methods the raw bytes exist for a moment, but no caller can supply them or receive them.

That matters because a String is not a neutral container for bytes. Take the two bytes 0xFF 0x00. A caller who decodes them as UTF-8 to satisfy compressToByteArray gets the replacement character followed by a NUL, because 0xFF is never valid in UTF-8. Encoding that string as UTF-8 gives 0xEF 0xBF 0xBD 0x00, and those four bytes are what gets compressed. Inflating returns the same damaged text, and nothing is logged, because no step has failed.

There is a way around this today. The caller can decode the bytes as ISO-8859-1, pass that same charset to both methods, and encode the result once more at the end. It works because ISO-8859-1 maps each byte to one char, but it costs extra copies, and every caller has to know the trick. I prefer to offer the byte operation directly, so that a wrong charset cannot be chosen at all.

I want two public functions, compressBytes and unCompressToByteArray. Overloading compressToByteArray with a ByteArray? parameter looks tempting, but its string versions take a nullable String, so a call that passes a literal null would become ambiguous and stop compiling. A distinct name avoids that risk. The inflating function returns something other than a String, so its name follows the existing pattern of saying what comes out.

On the compressing side, compressBytes can own the whole stream sequence: create the buffer, open the GZIPOutputStream, write, close, and return the contents of the buffer. compressToByteArray then only has to check the string, encode it and pass the bytes on. The comment about closing moves with the close call, since the returned bytes would still be truncated without the final deflate data and the trailer. The IOException handling moves too, so a stream failure is still logged and the method still returns whatever the buffer holds.

The order of work inside compressToByteArray shifts slightly. At present the GZIPOutputStream is opened before Charset.forName runs; with the new shape the charset is resolved first. An unknown charset name throws an IllegalArgumentException subclass, which the present catch of IOException does not intercept, so it already reaches the caller. It will keep doing so, and so will the NullPointerException from encoding!! when encoding is null. The only difference is that no compressor has been created by the time either one is thrown.

The empty array needs a decision. The string method returns null for an empty string, and that has to stay. For raw data I want null only for a null argument, because an empty array is a legitimate value and should survive the round trip. compressBytes therefore produces a valid gzip stream with no content for it, and unCompressToByteArray turns that stream back into an array of size 0. This choice also means that compressToByteArray needs no assumption about how many bytes a charset yields for a non-empty string.

Inflating an empty array is a different case, because zero bytes are not a gzip stream. unCompressToString returns null for null or empty input before it opens anything, and unCompressToByteArray should follow the same rule. The KDoc has to make the distinction clear: empty compressed input gives null, while a gzip stream whose content is empty gives an empty array.

For the inflating side I considered having unCompressToString call unCompressToByteArray and decode the array it gets back. That would copy the data once more and would replace toString(encoding) with another decoding call, which fails differently for a null or unknown charset name. A private helper, inflate, that returns the filled ByteArrayOutputStream is a better fit. The text method keeps calling toString(encoding) on it, and the byte method calls toByteArray().

inflate should let its exceptions escape rather than log them. unCompressToString already has catch blocks that log through HadesCrash.logger and leave resultString as null, and they also cover a failed decode. If inflate logged as well, it would need a null result to signal failure, and each caller would have to check for it. With the exception passing through, each public method logs a failure exactly once. For the input bytes 1, 2, 3, the GZIPInputStream constructor rejects the header with an IOException subclass; today that is logged and gives null, and afterwards the same holds for both the text and the byte method.

Cleanup can be simpler once it sits next to the stream it protects. The present finally block closes three objects, but closing a ByteArrayOutputStream or a ByteArrayInputStream has no effect. Only the GZIPInputStream holds something worth releasing, namely its Inflater. So inflate closes just that stream in a finally block and still ignores a failure to close. If the constructor throws, there is no stream to close, which matches today's behaviour, where switchIn is still null at that point.

The 256-byte buffer and the loop that runs until read returns a negative value stay as they are. A larger buffer might be faster, but that is a separate question. One thing I leave open on purpose is AppMethodBeat: the existing methods pair i and o calls with a numeric id, and I do not know how those ids are assigned. Inventing numbers could clash with real ones, so the new functions carry no such calls. The existing methods keep theirs, including the o call before the early return in unCompressToString.

With the new functions, 0xFF 0x00 goes into compressBytes untouched, and unCompressToByteArray gives back exactly 0xFF 0x00. For text, the string "a" with UTF-8 is encoded to the single byte 0x61 both before and after. It passes through the same GZIPOutputStream calls, and unCompressToString decodes it to "a" again. The header comment should mention raw bytes as well, since it currently says that the object converts only strings.

A test should pin down the byte round trip for an array holding all 256 byte values, for one much longer than the 256-byte buffer, and for an empty one. It should check that compressBytes(null) is null, and that unCompressToByteArray returns null for null, for an empty array, for bytes that are not gzip and for a truncated stream. Crossing the two sides is also useful: the output of compressToByteArray for a UTF-8 string should inflate to that string's UTF-8 bytes. Finally, compressToByteArray with an empty string must still return null, and an unknown charset name must still throw there, while unCompressToString must still log it and return null.

@@ -1,5 +1,6 @@
 /*
- * Converts strings to and from gzip. compressToByteArray encodes a string with a charset and gzips
+ * Converts strings and raw bytes to and from gzip. compressBytes and unCompressToByteArray take the
+ * bytes as they are, with no charset. compressToByteArray encodes a string with a charset and gzips
  * it. unCompressToString inflates the bytes and decodes them. compressToString turns the
  * compressed bytes into a String through ISO-8859-1, so each byte becomes exactly one char. The
  * one-argument overloads use UTF-8. Stream failures are logged through HadesCrash.logger instead
@@ -52,23 +53,50 @@
      */
     fun compressToByteArray(str: String?, encoding: String?): ByteArray? {
         AppMethodBeat.i(4511853)
-        var out: ByteArrayOutputStream? = null
-        var outZip: OutputStream? = null
-        if (str != null && str!!.length > 0) {
-            out = ByteArrayOutputStream()
-            try {
-                outZip = GZIPOutputStream(out) as OutputStream
-                outZip.write(str!!.toByteArray(Charset.forName(encoding!!)))
-                // Closing writes the remaining deflate data and the gzip trailer into out. Without
-                // it, the returned bytes would be truncated.
-                outZip!!.close()
-            } catch (e: IOException) {
-                HadesCrash.logger.e("HadesCrash", e.message, e)
-            }
+        var bytes: ByteArray? = null
+        if (str != null && str.length > 0) {
+            bytes = compressBytes(str.toByteArray(Charset.forName(encoding!!)))
         }
-        val bytes = if (out != null) out!!.toByteArray() else null
         AppMethodBeat.o(4511853)
         return bytes
+    }
+
+    /**
+     * Gzips data as it is. Only null gives null: an empty array gives a valid gzip stream with no
+     * content. If the stream fails, the failure is logged and whatever the buffer holds is returned.
+     */
+    fun compressBytes(data: ByteArray?): ByteArray? {
+        if (data == null) {
+            return null
+        }
+        val out = ByteArrayOutputStream()
+        try {
+            val outZip: OutputStream = GZIPOutputStream(out)
+            outZip.write(data)
+            // Closing writes the remaining deflate data and the gzip trailer into out. Without
+            // it, the returned bytes would be truncated.
+            outZip.close()
+        } catch (e: IOException) {
+            HadesCrash.logger.e("HadesCrash", e.message, e)
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Reverses compressBytes. Null or empty input returns null, and so does any failure while
+     * inflating, which is logged. A gzip stream with no content gives an empty array.
+     */
+    fun unCompressToByteArray(bytes: ByteArray?): ByteArray? {
+        if (bytes == null || bytes.size == 0) {
+            return null
+        }
+        var result: ByteArray? = null
+        try {
+            result = inflate(bytes).toByteArray()
+        } catch (e: Exception) {
+            HadesCrash.logger.e("HadesCrash", e.message, e)
+        }
+        return result
     }
 
     fun unCompressToString(bytes: ByteArray?): String? {
@@ -84,40 +112,17 @@
      */
     fun unCompressToString(bytes: ByteArray?, encoding: String?): String? {
         AppMethodBeat.i(61724379)
-        var byteArray: ByteArrayOutputStream? = null
-        var switchIn: GZIPInputStream? = null
-        var inputStream: ByteArrayInputStream? = null
         var resultString: String? = null
-        var buffer: ByteArray
         try {
             if (bytes == null || bytes.size == 0) {
                 AppMethodBeat.o(61724379)
                 return resultString
             }
-            byteArray = ByteArrayOutputStream()
-            inputStream = ByteArrayInputStream(bytes)
-            switchIn = GZIPInputStream(inputStream)
-            buffer = ByteArray(256)
-            var n: Int
-            // read returns -1 only at the end of the stream, so each chunk of up to 256 bytes is
-            // appended until then.
-            while (switchIn.read(buffer).also { n = it } >= 0) {
-                byteArray!!.write(buffer, 0, n)
-            }
-            resultString = byteArray!!.toString(encoding)
+            resultString = inflate(bytes).toString(encoding)
         } catch (e: IOException) {
             HadesCrash.logger.e("HadesCrash", e.message, e)
         } catch (e: Exception) {
             HadesCrash.logger.e("HadesCrash", e.message, e)
-        } finally {
-            try {
-                byteArray?.close()
-                inputStream?.close()
-                switchIn?.close()
-            } catch (e: Exception) {
-                // close failures are ignored
-            }
-
         }
         AppMethodBeat.o(61724379)
         return resultString
@@ -161,4 +166,29 @@
         return result
     }
 
+    /**
+     * Reads the whole gzip stream in bytes into a buffer. Failures are thrown, so that each caller
+     * logs them once.
+     */
+    private fun inflate(bytes: ByteArray): ByteArrayOutputStream {
+        val byteArray = ByteArrayOutputStream()
+        val switchIn = GZIPInputStream(ByteArrayInputStream(bytes))
+        try {
+            val buffer = ByteArray(256)
+            var n: Int
+            // read returns -1 only at the end of the stream, so each chunk of up to 256 bytes is
+            // appended until then.
+            while (switchIn.read(buffer).also { n = it } >= 0) {
+                byteArray.write(buffer, 0, n)
+            }
+        } finally {
+            try {
+                switchIn.close()
+            } catch (e: Exception) {
+                // close failures are ignored
+            }
+        }
+        return byteArray
+    }
+
 }
